When cart rows are written one at a time (bulk delete, bulk increment, bulk decrement and adding items), a database error on one row abandons every row after it and crashes the app. The rows already written stay changed, and the increment and decrement paths never announce the new item counts.

A database error on one row should not cost the others. The remaining rows should still be written, the log should say which products failed, and the item-count notification should go out whenever some row was written. Other exceptions should still surface as they do now.

Four operations here share one shape: they start a coroutine with CoroutineScope(Dispatchers.IO).launch and call the DAO once per element inside a forEach. They are deleteItems, decrementCartItemQuantities, incrementCartItemQuantities and addItemsToCart. None of the four loops has any error handling, so the first exception from the DAO leaves the forEach, then the coroutine body. The scope is built from the dispatcher alone, with no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

The crash is only half of the problem. Each element is its own DAO call, so the rows before the failing one are already written when the exception appears. The cart is then left in a state that nobody asked for, with part of the batch applied and the rest never tried. In the two quantity methods, notifyItemCountModified sits after the loop, so it is skipped even though some counts did change.

Take a decrement of three rows with product ids 11, 12 and 13, where the write for 12 throws an SQLiteException. Today 11 is decremented, 12 throws, 13 is never attempted, no notification is sent, and the exception escapes the coroutine. What I want is that 11 and 13 are both decremented, the notification goes out, and one log entry reads "Decrement failed for 1 of 3 cart rows, product ids: [12]" with the exception attached.

I considered installing a CoroutineExceptionHandler on each scope, since that is the shortest way to stop the crash. It does not fit, because the handler runs once the coroutine has already failed. Row 13 would still be lost and the notification would still be missing. The error has to be caught around the single row, inside the loop, for the later rows to get their turn.

The other obvious route is to put the whole batch in one transaction, so that it applies fully or not at all. That needs a new DAO method for each operation, and it would discard good rows because of a bad one. These loops already treat rows as independent writes, and for a cart I think keeping the rows that can be written is the better result. So I keep the writes separate and only isolate the failures.

Since the four loops need the same treatment, I put it in one private helper, writeEachRow, in the companion object. It has to live there because deleteItems is a companion function, and the instance methods can still call it without a qualifier. It takes the operation name, the rows, a function that gives a row's product id, and the write itself, and it returns how many rows were written. The product id function returns Int?, so it accepts the property whether or not that is declared nullable.

The catch clause names SQLiteException and nothing wider. The DAO is probably a Room one, and in that case constraint violations, a full disk and a locked database all arrive as subclasses of that type. Catching Exception would also swallow CancellationException, and it would hide programming mistakes such as a failure inside uiDataToDbEntity, which runs within the write for addItemsToCart. Those should keep surfacing exactly as they do now, and they still end the batch at that point.

For reporting, I prefer one entry per batch over one per row. With a full disk every row probably fails for the same reason, and a stack trace for each would bury the useful part. The helper therefore keeps the first exception as the cause and collects the product ids of all failed rows. It logs with Timber.e, because a lost cart write is a real error, unlike the null inventory remark in the increment loop, which stays at debug level.

The notification rule needs some care. If at least one row was written, the counts may have moved, so observers should hear about it. If there were rows and none was written, nothing changed, and staying silent matches today, when an exception on the first row also prevents the call. An empty list is a third case: decrementCartItemQuantities notifies for it at present, and zero written rows alone would silence that. Its condition therefore also accepts products.isEmpty(). incrementCartItemQuantities returns before launching when the list is empty, so a check for more than zero written rows is enough there.

The remaining two operations need less. addItemsToCart sends no notification today and I keep it that way; a null list becomes an empty one through orEmpty(), so it still writes nothing. In deleteItems the onComplete call stays after the loop and now runs even when some deletes failed, which has no effect because that lambda is empty. No signature changes, so the print landing page fragment that calls CartDBManager.deleteItems keeps compiling and gets the same result whenever no delete fails.

Two comments need attention along with the code. The header says the item-count actions are sent after the DAO calls return, which is no longer precise when a call has thrown and been caught, so I reword it and state how row-by-row methods treat a failure. The remark above the notification in the decrement method also needs to say when the call is skipped. I add no retry: a row that fails is reported and left as it was, since repeating an increment blindly could count it twice if the first attempt had in fact gone through.

A test with a fake CartDao that throws SQLiteException for a chosen product id can pin this down. For ids 11, 12 and 13 with 12 failing, it should check that 11 and 13 are written for each of the four operations, and that the quantity methods notify once. It should also cover a batch where every row fails and no notification is sent, an empty decrement that still notifies, and a different exception type such as IllegalStateException, which must still escape.

@@ -4,11 +4,14 @@
  * list. When they do, it updates this LiveData, the shared cart list, the rule engine and the
  * info-strip store, and may refresh the cart data provider. Each mutating method starts its own IO
  * coroutine, calls the DAO, and in most cases then sends a pair of item-count actions. Those
- * actions are sent on the IO coroutine, after the DAO calls return.
+ * actions are sent on the IO coroutine, after the DAO calls have finished. Methods that write one
+ * row at a time go on past a row that fails with a database error, and log the products whose
+ * rows failed.
  */
 package com.daldelia.quickdelivery.service.database.cart
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.MutableLiveData
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.TriggerObserversActionData
 import com.calvizo.calvizoCommonsKit.cart.CartManager
@@ -96,6 +99,43 @@
 
     companion object {
         /**
+         * Runs [write] for each of [rows] in order and returns how many rows were written. Each row
+         * is a separate write, so a database error on one row does not stop the rows after it. Any
+         * other exception still propagates and ends the batch.
+         */
+        private suspend fun <T> writeEachRow(
+            operation: String,
+            rows: List<T>,
+            productIdOf: (T) -> Int?,
+            write: suspend (T) -> Unit
+        ): Int {
+            var writtenRows = 0
+            var firstError: SQLiteException? = null
+            val failedProductIds = arrayListOf<Int?>()
+            rows.forEach { row ->
+                try {
+                    write(row)
+                    writtenRows++
+                } catch (e: SQLiteException) {
+                    if (firstError == null) {
+                        firstError = e
+                    }
+                    failedProductIds.add(productIdOf(row))
+                }
+            }
+            // One entry per batch: rows that fail together usually share a cause, so only the first
+            // exception is attached.
+            if (failedProductIds.isNotEmpty()) {
+                Timber.e(
+                    firstError,
+                    "$operation failed for ${failedProductIds.size} of ${rows.size} cart rows, " +
+                            "product ids: $failedProductIds"
+                )
+            }
+            return writtenRows
+        }
+
+        /**
          * Deletes rows one product id at a time on a background coroutine, so the collector may
          * see several emissions for one call.
          */
@@ -105,7 +145,8 @@
         ) {
             val onComplete: () -> Unit = {}
             CoroutineScope(Dispatchers.IO).launch {
-                productIds.forEach {
+                // An id whose delete fails is logged, and the ids after it are still deleted.
+                writeEachRow("Delete", productIds, { it }) {
                     cartDataBaseManager.cartDao.deleteProductById(it)
                 }
                 onComplete()
@@ -173,12 +214,15 @@
         products: List<CartItem>
     ) {
         CoroutineScope(Dispatchers.IO).launch {
-            products.forEach {
+            val writtenRows = writeEachRow("Decrement", products, { it.productId }) {
                 // Each row is decremented by its own quantity, or by 1 when that quantity is null.
                 cartDao.decrementProductQuantity(it, quantity = it.quantity ?: 1)
             }
-            // This call runs after all the updates above have completed.
-            notifyItemCountModified(pageId, context)
+            // This call runs after every row has been tried. It is skipped only when there were
+            // rows and none of them was written, because the counts are then unchanged.
+            if (products.isEmpty() || writtenRows > 0) {
+                notifyItemCountModified(pageId, context)
+            }
         }
     }
 
@@ -203,14 +247,17 @@
         // contrast, decrementCartItemQuantities still notifies for an empty list.
         if (products.isEmpty()) return
         CoroutineScope(Dispatchers.IO).launch {
-            products.forEach {
+            val writtenRows = writeEachRow("Increment", products, { it.productId }) {
                 if (it.inventory == null) {
                     val throwable = Throwable("null inventory for product $it")
                     Timber.d(throwable)
                 }
                 cartDao.incrementProductQuantity(it)
             }
-            notifyItemCountModified(pageId, context)
+            // When no row was written the counts are unchanged, so there is nothing to announce.
+            if (writtenRows > 0) {
+                notifyItemCountModified(pageId, context)
+            }
         }
     }
 
@@ -241,7 +288,8 @@
     ) {
         CoroutineScope(Dispatchers.IO).launch {
             // Each item is written separately, and no item-count notification is sent afterwards.
-            cartItems?.forEach {
+            // An item whose write fails is logged, and the items after it are still written.
+            writeEachRow("Add", cartItems.orEmpty(), { it.productId }) {
                 cartDao.modifyItemInCart(uiDataToDbEntity(it))
             }
         }
